CpuInfoManager polls temperature and per-core frequencies for its listeners, but usage is left out. Code that shows live usage has to launch its own call and wait half a second each time, and sees only that half second of the three between updates. There is no per-core usage at all. Listeners that ask for it should also get usage, overall and by core number, on the main thread. The first reading should come about half a second after they join, and later ones should cover the whole polling interval. When /proc/stat is unreadable they should hear nothing. Existing listeners and getUsage must behave as they do now.

The object presents itself as the source of CPU temperature, per-core frequencies and usage, yet its polling serves only the first two. The poll runnable hands temperature and frequencies to each listener and posts itself again after three seconds. Usage exists only as getUsage, a suspend function that samples /proc/stat, delays for 500 ms, samples again and computes a percentage.

That gap shows up in how the program uses it. CpuUsagePresenter registers a listener here and also calls getUsage, so it probably treats the tick as a cue to launch a separate measurement. Each figure then arrives half a second late and describes only that half second. A burst of work in the remaining two and a half seconds never appears on screen.

Usage is a difference between two samples, which makes it well suited to polling. If the sampler keeps the previous sample, each tick yields a figure for the whole time since the last one, with no waiting inside the tick. The kernel keeps cumulative counters, so a longer window costs nothing extra and gives a steadier number.

The first question is how a listener asks for it. Adding a method to CpuListener would force every implementer to change. A default body might not save the Java implementers, because whether Java sees it as a real default depends on compiler settings I would have to check. A sub-interface, CpuUsageListener, avoids the question: existing listeners compile and behave as before, addListener and removeListener keep their signatures, and the type itself says who wants usage.

The second question is whether to sample inside the existing poll runnable. I decide against it. Adding any listener makes poll run immediately, so a listener joining just after a run would produce two samples almost no time apart. The total difference would be zero or a few jiffies, and the formula returns 0 when the total has not grown. A meaningless zero would then reach the screen. A separate usagePoll runnable keeps its own rhythm and leaves the timing of temperature and frequencies untouched.

The rhythm itself is simple. The first run finds no earlier sample, so it only stores one and comes back after 500 ms. The second run has a pair, reports it, and from then on the interval is three seconds. If /proc/stat cannot be read, the current sample is null and I use the long interval, since retrying twice a second on a file that platform policy may never open would be wasteful. Nothing is reported in that case: a listener that hears nothing can show a blank, whereas 0 looks like an idle device. getUsage keeps its documented 0.

When a second usage listener joins while sampling is under way, I drop the stored sample and start again. The newcomer gets its first figure after half a second instead of waiting up to three, and listeners already present get one figure over a shorter window. That seems a fair price for having no special case. Adding the same listener twice still does nothing, because the work sits behind the result of listeners.add.

Listeners may also leave or rejoin from inside their own callback. If the next run were posted after the callbacks, a removal and re-adding during one could leave two chains running. So usagePoll posts its successor before calling anyone: whatever addListener or removeListener cancels during a callback is then really the pending run. When the last usage listener goes, stopUsagePoll cancels the run and forgets the sample, so a listener joining minutes later does not get an average over the gap.

Per-core usage belongs here too, because frequencies are already given per core. The cpuN lines follow the first line of /proc/stat, so a single read can supply both and the two describe the same moment. readStat currently returns one LongArray from the first line. It now returns a small Stat holding that array plus one per core. It still takes the first line whatever its label, as it does today, and then goes on only while lines begin with cpu.

I key core figures by number and not by position. A core that is offline has no line in the file, so a plain list would silently shift the later cores down by one. Only cores present in both samples are reported, because one that has just come online has nothing to be compared with. It appears at the following tick.

A worked example makes the arithmetic concrete. Suppose the first line goes from user 100, system 100, idle 800 to user 250, system 150, idle 900, with the other fields zero. The total moves from 1000 to 1300 and idle from 800 to 900, so 200 of 300 jiffies are busy and integer division gives 66. getUsage returns 66 for such a pair both before and after, since usageBetween holds the same expression. Today a polling listener receives no usage for it whatever the interval; with the change a usage listener receives 66.

In the same example, let cpu0 go from 50, 0, 50, 400 to 180, 0, 90, 410. Its total grows by 180 and its idle by 10, giving 94. Let cpu1 go from 50, 0, 50, 400 to 70, 0, 60, 490. Its total grows by 120 and idle by 90, giving 25. The map is then 0 to 94 and 1 to 25. That shows one busy core behind an overall 66, which neither the overall figure nor the present code can reveal.

There is a cost: the sampling reads a file on the main looper, as poll already does for its own files. It happens only while a usage listener is registered, once every three seconds after the first pair, and parsing stops at the first line that is not a cpu line. I stay with the existing model, since moving all polling to another thread would change when current listeners hear from the object. I also leave the percentage formula alone, so getUsage keeps its results.

Tests should point root at a small tree and advance the main looper. They should pin that a usage listener hears nothing on the first sample, gets 66 and the two core values half a second after the stat file changes, and gets the next reading three seconds later. They should also cover a core missing from the first sample, an absent stat file giving no usage call while temperature still arrives, removal stopping the sampling, and a plain CpuListener receiving just what it does now.

@@ -10,7 +10,8 @@
 
 /**
  * CPU temperature, per-core frequencies and usage, read from the thermal zones, cpufreq and
- * /proc/stat. Listeners are called on the main thread; polling runs only while listeners exist.
+ * /proc/stat. Listeners are called on the main thread; polling runs only while listeners exist,
+ * and usage is polled only while a CpuUsageListener is among them.
  */
 object CpuInfoManager {
     /**
@@ -23,10 +24,35 @@
     private val handler = Handler(Looper.getMainLooper())
     private var cooled = false
 
+    private const val POLL_INTERVAL = 3_000L
+    private const val USAGE_WINDOW = 500L
+
+    /**
+     * The sample the next polled usage is measured from; null when there is none yet.
+     */
+    private var lastStat: Stat? = null
+
     interface CpuListener {
         fun onTempUpdated(temp: Int)
         fun onFreqsUpdated(freqs: List<Int>)
     }
+
+    /**
+     * A listener that is also told the usage since the previous reading. The first reading comes
+     * half a second after it is added; none come while /proc/stat is unreadable.
+     */
+    interface CpuUsageListener : CpuListener {
+        /**
+         * Percent of CPU time not idle, for all cores together and by core number. Cores that
+         * were offline at either end of the interval are left out.
+         */
+        fun onUsageUpdated(usage: Int, coreUsages: Map<Int, Int>)
+    }
+
+    /**
+     * Idle and total jiffies, for all cores together and by core number.
+     */
+    private class Stat(val all: LongArray, val cores: Map<Int, LongArray>)
 
     private val poll = object : Runnable {
         override fun run() {
@@ -35,21 +61,53 @@
             listeners.toList().forEach { it.onTempUpdated(temp) }
             listeners.toList().forEach { it.onFreqsUpdated(freqs) }
             if (listeners.isNotEmpty()) {
-                handler.postDelayed(this, 3_000)
-            }
-        }
+                handler.postDelayed(this, POLL_INTERVAL)
+            }
+        }
+    }
+
+    private val usagePoll = object : Runnable {
+        override fun run() {
+            val last = lastStat
+            val current = readStat()
+            lastStat = current
+            // Posted before the callbacks, so that a listener leaving or joining in one cancels it.
+            val firstSample = last == null && current != null
+            handler.postDelayed(this, if (firstSample) USAGE_WINDOW else POLL_INTERVAL)
+            if (last != null && current != null) {
+                val usage = usageBetween(last.all, current.all)
+                val coreUsages = current.cores.filterKeys { it in last.cores }
+                    .mapValues { (core, times) -> usageBetween(last.cores.getValue(core), times) }
+                usageListeners().forEach { it.onUsageUpdated(usage, coreUsages) }
+            }
+        }
+    }
+
+    private fun usageListeners(): List<CpuUsageListener> = listeners.filterIsInstance<CpuUsageListener>()
+
+    private fun stopUsagePoll() {
+        handler.removeCallbacks(usagePoll)
+        lastStat = null
     }
 
     fun addListener(listener: CpuListener) {
-        // A new listener gets an immediate reading; the polling goes on from there.
+        // A new listener gets an immediate reading; the polling goes on from there. Usage needs
+        // two samples, so its polling starts afresh and reports after the short window.
         if (listeners.add(listener)) {
             handler.removeCallbacks(poll)
             handler.post(poll)
+            if (listener is CpuUsageListener) {
+                stopUsagePoll()
+                handler.post(usagePoll)
+            }
         }
     }
 
     fun removeListener(listener: CpuListener) {
         listeners.remove(listener)
+        if (usageListeners().isEmpty()) {
+            stopUsagePoll()
+        }
         if (listeners.isEmpty()) {
             handler.removeCallbacks(poll)
         }
@@ -74,11 +132,18 @@
      */
     suspend fun getUsage(): Int = withContext(Dispatchers.IO) {
         val first = readStat() ?: return@withContext 0
-        delay(500)
+        delay(USAGE_WINDOW)
         val second = readStat() ?: return@withContext 0
+        usageBetween(first.all, second.all)
+    }
+
+    /**
+     * Percent of the jiffies between two samples that were not idle; 0 when none have passed.
+     */
+    private fun usageBetween(first: LongArray, second: LongArray): Int {
         val total = second[1] - first[1]
         val idle = second[0] - first[0]
-        if (total <= 0) 0 else ((total - idle) * 100 / total).toInt()
+        return if (total <= 0) 0 else ((total - idle) * 100 / total).toInt()
     }
 
     /**
@@ -119,14 +184,30 @@
     }
 
     /**
-     * Idle (idle + iowait) and total jiffies from the first line of /proc/stat.
-     */
-    private fun readStat(): LongArray? {
-        val line = try {
-            File(root, "proc/stat").bufferedReader().use { it.readLine() }
+     * The CPU times in /proc/stat: the first line is for all cores together, the cpuN lines after
+     * it for one core each. Offline cores have no line.
+     */
+    private fun readStat(): Stat? {
+        val lines = try {
+            File(root, "proc/stat").bufferedReader().use { reader ->
+                listOfNotNull(reader.readLine()) + reader.lineSequence().takeWhile { it.startsWith("cpu") }
+            }
         } catch (e: Exception) {
             null
         } ?: return null
+        val all = lines.firstOrNull()?.let { parseTimes(it) } ?: return null
+        val cores = linkedMapOf<Int, LongArray>()
+        for (line in lines.drop(1)) {
+            val core = line.substringBefore(' ').removePrefix("cpu").toIntOrNull() ?: continue
+            cores[core] = parseTimes(line) ?: continue
+        }
+        return Stat(all, cores)
+    }
+
+    /**
+     * Idle (idle + iowait) and total jiffies from one cpu line of /proc/stat.
+     */
+    private fun parseTimes(line: String): LongArray? {
         val fields = line.trim().split(Regex("\\s+")).drop(1).mapNotNull { it.toLongOrNull() }
         if (fields.size < 4) {
             return null
